When a loader works through a CSV file, a record that fails only leaves a message in the log, and the good records are registered regardless. A message about an exception does not even say which record it was. Calling code should be able to ask which records were rejected and why. Each file with rejections should get one closing summary, and a run should end with its totals. Operators also need a -maxrejects option with a number: when more records than that fail, loadNewObjects registers nothing and returns false. Without the option, the same records load as today.

The weakness sits where loadFile deals with a record that produces no object. There are two ways to get there: the processing method gives back nothing and errMsg is logged, or it throws and the catch block logs the method name, the class name and the exception. In both cases the log is the only place the failure goes. The iterator that comes back holds the successes, and nothing about the failures travels with it.

The exception case is the worse of the two. Its message says that a method on a class threw, but not which record it was working on. With a large file, someone has to guess the row from the stack trace or from the data. The index i is in scope at that very point, so the information exists and is simply dropped.

The consequence shows in loadNewObjects. It takes the iterator, asks hasNext, and starts registering. Since hasNext is true as soon as one record succeeded, a file where most of the records failed looks the same to it as a clean one. For reference data, half a file in the transaction can be worse than none, because what is missing is only noticed later.

I want the loader to remember its rejections. For each one I keep the file name, the index, a reason and the values of the record, in a small nested class called RejectedRecord, and getRejectedRecords hands them out in the order they were met. A plain counter would be enough for a limit, but then a calling screen or a subclass would still have to parse log text to tell a user what to repair.

The reason text needs some care. The processing method is called through reflection, so an exception it throws arrives wrapped in an InvocationTargetException, whose own text says nothing useful. I unwrap it and use the string form of the cause, which gives both the exception class and its message. The existing logError call still receives the wrapped exception, so the detailed log entry is unchanged.

Take a file types.csv with three records, loaded by a method that parses a number, where the record at index 1 contains abc. At present the log says the method threw an exception, without the index, and the two good objects are registered. With the new code the same entry is followed by a summary reading "1 of 3 records rejected from file types.csv", and below it a line with #1 and java.lang.NumberFormatException: For input string: "abc". The two good objects are still registered, because no limit is set.

Now the same file with -maxrejects 0. loadFile still works through all three records, so the summary is the same, but loadNewObjects finds one rejection against an allowance of zero, logs that at most 0 are allowed, and returns false before its registering loop begins. With -maxrejects 1 the comparison is one greater than one, which is false, so the load goes ahead. The number is therefore the highest count that is still accepted.

I considered stopping inside loadFile as soon as the limit is passed. That would save some work, but the operator would repair one record, try again and meet the next. Going through the whole file lists every bad record in one pass. It is also safe for the registering step, since loadFile has finished before the first object is registered by loadNewObjects.

I also considered throwing a CSVLoaderExceptionC. Those carry a numeric type, and the meaning of the numbers is probably agreed with code elsewhere, so inventing one here is risky. A false return is a result that callers of a boolean method already have to handle. TradeChannelLoaderC, for instance, returns the value of loadNewObjects directly, so its own caller would get the refusal without any change there.

Both kinds of load need the check. Today the domain and non-domain branches each call loadFile themselves, so I fetch the iterator once before the branch, with the same arguments as now for each case, and check the count there. The separate else branch then has nothing left to do. For non-domain loads the processing methods act through side effects, which a refusal cannot take back; false only tells the caller. A processing method that registers objects by itself is in the same position. When a limit is exceeded, this answer also comes before the check that can raise type 5.

A loader may process several files, so the list accumulates and the limit must be judged per file. Both loadFile and loadNewObjects note the size of the list before they start and look only at what was added after that. If a processing method itself calls loadFile, the inner rejections count towards the outer file as well; I accept that, as a failure inside is still a failure of that load. Loaders that call loadFile directly get the records and the summary, but not the limit, and I say so in the comment on the setter.

run clears the record of earlier rejections right after setUp, so a second run does not report the first one's failures. Before it decreases the indent it logs how many records were read and how many rejected. It does this only when at least one record was read: some subclasses, such as the migration classes that have their own load, probably never touch a CSV, and a line of zeros would be noise. Code that calls load without run can use clearRejectedRecords.

The option is parsed beside the file option and takes the next argument in the same way. A missing number therefore fails as a missing file name does, and text that is no number raises NumberFormatException, which I prefer to silently loading without a limit. It still has to be checked that no subclass already uses the same option name. A negative value means no limit, matching the -1 that getLimitOnNumberOfRecords uses. On memory, each rejection holds a copy of its values, which only grows large when a large file goes badly wrong.

A test should use a small loader whose method returns an object, returns null or throws depending on the row. It should pin the index, reason and values of each rejection, check that the reason names the underlying exception and not the wrapper, and check limits just below, at and above the number of failures, asserting that registerObject is never called on refusal. One case should load two files in a row to show that failures in the first do not count against the second, and one should confirm that without a limit the good records are registered as before.

@@ -6,6 +6,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -66,6 +67,18 @@
 	 * If true, this loader supports records in csv that span multiple lines.  Defaults to true.
 	 */
 	protected boolean multiLineRecordSupported = true;
+	/**
+	 * The records that failed to produce an object, as RejectedRecord, in the order they were met.
+	 */
+	private final List rejectedRecords = new ArrayList();
+	/**
+	 * The number of records read by loadFile, rejected ones included.
+	 */
+	private int readRecordCount = 0;
+	/**
+	 * The highest number of rejected records accepted per file, or -1 for no limit.
+	 */
+	private int maxRejectedRecords = -1;
 	public FileLoaderC() {
 		super();
 	}
@@ -97,8 +110,11 @@
 	 * that the record has created an object. Those records for which the method is not able
 	 * to successfully process will not return an object so the calling class knows that
 	 * it must treat that scenario as well.
+	 * Records that fail are available from getRejectedRecords afterwards.
 	 */
 	public Iterator loadFile(final String aFileName, final String methodName, final boolean isDomainObject) {
+		// Rejections of earlier files stay in the list; those of this file start here.
+		final int firstRejected = rejectedRecords.size();
 		ArrayList results = new ArrayList();
 		Object result = null;
 		// Look up the processing method, which takes the record's properties as a HashMap
@@ -180,12 +196,16 @@
 								}
 							}
 							logError(errMsg);
+							addRejectedRecord(aFileName, i, "no object was created", props);
 						}
 					}
 					catch (final Exception e) {
 						logError(" method <" + methodName + '>' + " on class " + this.getClass().getName() + " threw an exception", e);
+						addRejectedRecord(aFileName, i, describeFailure(e), (HashMap)propSheet.get(i));
 					}
 				}
+				readRecordCount += propSheet.size();
+				logRejectedRecords(aFileName, propSheet.size(), firstRejected);
 			}
 			catch (final FileNotFoundException e) {
 				logError("Cannot find file " + aFileName);
@@ -228,13 +248,21 @@
 			// Counts result objects, starting at 1, not input lines; a list result shares one
 			// number for all its entities.
 			int i = 1;//Line count to keep track of number of object (or line) being loaded.
-			boolean hasRecords = false;
+			final int firstRejected = rejectedRecords.size();
+			final Iterator objects = isDomainObject ? loadFile(aFileName, aMethod) : loadFile(aFileName, aMethod, false);
+			final boolean hasRecords = objects.hasNext();
+
+			// The limit is checked before the first object is registered below, so a refused file
+			// is not registered in part.
+			final int rejected = rejectedRecords.size() - firstRejected;
+			if ((maxRejectedRecords >= 0) && (rejected > maxRejectedRecords)) {
+				logError("Error Loading " + name + ": " + rejected + " records rejected, at most " + maxRejectedRecords + " allowed. ");
+				return false;
+			}
 
 			// Only domain objects are registered in the transaction; otherwise loadFile is run for
-			// its side effects and only checked for emptiness.
+			// its side effects and only checked for emptiness and rejected records.
 			if (isDomainObject) {
-				final Iterator objects = loadFile(aFileName, aMethod);
-				hasRecords = objects.hasNext();
 				while (objects.hasNext()) {
 					final Object object = objects.next();
 					if (object instanceof NamedEntity) {
@@ -264,10 +292,6 @@
 					i++;
 				}
 			}
-			else {
-				final Iterator itr = loadFile(aFileName, aMethod, false);
-				hasRecords = itr.hasNext();
-			}
 
 			// Type 5 is thrown only when the caller asks for it, and an empty file has already
 			// failed with type 2 in loadFile.
@@ -306,6 +330,8 @@
 	}
 	public void run(String aFileName) {
 		setUp();
+		// Each run reports only its own rejections.
+		clearRejectedRecords();
 		// The transaction is read before login, so a loader that already had one neither logs in
 		// nor logs out here; it only manages a session it opened itself.
 		final UnitOfWork transaction = getTransaction();
@@ -332,6 +358,10 @@
 			}
 		}
 
+		// Loaders that never read a CSV file have no totals to report.
+		if (readRecordCount > 0) {
+			log("Records read: " + readRecordCount + ", rejected: " + rejectedRecords.size());
+		}
 		decreaseIndent();
 		tearDown();
 		trailer();
@@ -469,6 +499,12 @@
 				final String csv = args[i];
 				setDataFileName(csv);
 			}
+			else if (args[i].equalsIgnoreCase("-maxrejects")) {
+				// Takes the next argument as the limit; anything but a whole number throws
+				// NumberFormatException.
+				i++;
+				setMaxRejectedRecords(Integer.parseInt(args[i]));
+			}
 		}
 	}
 	public void setFileNameStr(final String aFileName) {
@@ -530,4 +566,122 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the records that failed to produce an object since the last run started or
+	 * clearRejectedRecords was last called, in the order they were met.
+	 *
+	 * @return a new List of RejectedRecord, empty if no record was rejected
+	 */
+	public List getRejectedRecords() {
+		return new ArrayList(rejectedRecords);
+	}
+
+	/**
+	 * Returns the number of records read over the same period as getRejectedRecords,
+	 * rejected ones included.
+	 */
+	public int getReadRecordCount() {
+		return readRecordCount;
+	}
+
+	/**
+	 * Forgets all rejected records and starts counting the records read from zero.
+	 */
+	public void clearRejectedRecords() {
+		rejectedRecords.clear();
+		readRecordCount = 0;
+	}
+
+	/**
+	 * Returns the highest number of rejected records accepted per file, or a negative
+	 * number for no limit.
+	 */
+	public int getMaxRejectedRecords() {
+		return maxRejectedRecords;
+	}
+
+	/**
+	 * Sets the highest number of rejected records accepted per file. When a file has more,
+	 * loadNewObjects registers none of its objects and returns false. Loaders that call
+	 * loadFile directly have to check getRejectedRecords themselves.
+	 * @param limit the limit, or a negative number for no limit.
+	 */
+	public void setMaxRejectedRecords(final int limit) {
+		this.maxRejectedRecords = limit;
+	}
+
+	private void addRejectedRecord(final String aFileName, final int index, final String reason, final Map values) {
+		rejectedRecords.add(new RejectedRecord(aFileName, index, reason, values));
+	}
+
+	/**
+	 * Describes why a processing method failed. Reflection wraps what the method threw, so
+	 * the wrapped exception is the one described.
+	 */
+	private String describeFailure(final Exception e) {
+		Throwable failure = e;
+		if ((e instanceof InvocationTargetException) && (e.getCause() != null)) {
+			failure = e.getCause();
+		}
+		return failure.toString();
+	}
+
+	/**
+	 * Logs one summary of the records rejected from a file, or nothing if there are none.
+	 */
+	private void logRejectedRecords(final String aFileName, final int numberRead, final int firstRejected) {
+		final int rejected = rejectedRecords.size() - firstRejected;
+		if (rejected <= 0) {
+			return;
+		}
+		final StringBuffer summary = new StringBuffer();
+		summary.append(rejected).append(" of ").append(numberRead);
+		summary.append(" records rejected from file ").append(aFileName);
+		for (int i = firstRejected; i < rejectedRecords.size(); i++) {
+			final RejectedRecord rejectedRecord = (RejectedRecord)rejectedRecords.get(i);
+			summary.append("\n\t#").append(rejectedRecord.getIndex());
+			summary.append(": ").append(rejectedRecord.getReason());
+		}
+		logError(summary.toString());
+	}
+
+	/**
+	 * A record of an input file that failed to produce an object.
+	 */
+	public static class RejectedRecord {
+		private final String fileName;
+		private final int index;
+		private final String reason;
+		private final Map values;
+
+		RejectedRecord(final String fileName, final int index, final String reason, final Map values) {
+			this.fileName = fileName;
+			this.index = index;
+			this.reason = reason;
+			this.values = new HashMap(values);
+		}
+
+		public String getFileName() {
+			return fileName;
+		}
+
+		/**
+		 * Returns the position of the record among the data records, the first being 0.
+		 */
+		public int getIndex() {
+			return index;
+		}
+
+		public String getReason() {
+			return reason;
+		}
+
+		/**
+		 * Returns the values by header name, as they stood when the record was rejected.
+		 */
+		public Map getValues() {
+			return values;
+		}
+	}
+
 }
